The fight tests pin down the Pale Hunger's famine and its anchor leap only loosely. The famine is checked on a single player 14 blocks off, so its sixteen-block limit is never tested. The leap is only seen cut short by a wall, so its full twelve blocks on open ground are never checked. The stalker is shown revealed by a held light, but never shown staying hidden from a player who comes close empty-handed. The phase-shift and death checks also skip the health and state in between. I want these behaviours covered so that regressions in the reaches and counters are caught.

Today the famine is checked once, in fightsASurvivalPlayer. A Hunger is hatched 14 blocks from the player, and after 20 ticks the player must have MobEffects.HUNGER. The comment there speaks of "the famine's 16", yet nothing checks that 16 is a limit. A famine that reached the whole forest, or one that reached only 14, would pass just the same. I want a case with two players. One stands within reach and must be starved. The other stands well beyond it and must not be, until they step within reach and are starved too.

For that case I spawn the Hunger at block 0, 0 with the hunger helper, which faces it toward -z. I set its target to a "near" player on block 0, -10, the same kind of distance the phase test uses. The "far" player stands on block 0, 22, which puts them 22 blocks from the spawn point at z 0.5. The Hunger is chasing a target on the other side, so it should draw away from the far player rather than toward them. I keep the far player at 22 and not just past 16 because the existing comment says the Hunger may "first circle away". A few blocks of circling should not be enough to bring it within 16 of them.

After 20 ticks, the same wait the hatch test uses, the near player must be starved and the far one must not. If the far player is starved, the message reports where the Hunger stood. I then move the far player to 8 blocks behind the Hunger, using its current z and the x of 0.5 that it shares with its target's column, and wait another 20 ticks. Now they must be starved too. This second half proves that the limit is distance and not some quirk of the second player. Without it, a famine that only ever touched the Hunger's target would pass the first half.

The anchor test has the opposite weakness. The wall filled across z -10 to -9 has its near face at z -8. The test asserts the Hunger ends at z -6.7, in the air above y 65 and not on the ground. That pins the wall case well. But the file's own javadoc says the anchor sends it "leaping twelve blocks away", and nothing checks the twelve. A leap that always stopped after six blocks would still pass, because the wall catches it anyway.

So I add a second anchor case on open ground: the same forest of 30 with the same respawn anchor at 0, 1, 4, but no stone. The leap must end in STALK, with the Hunger landed (onGround true) and hidden. Its z must lie twelve blocks beyond where it stood when the leap began. I take that starting z at the moment the leap is reported rather than assuming 0.5, because the Hunger has had two ticks of chasing first. If it has not moved, the start is 0.5 and the expected landing is -11.5, within half a block. In the walled case, that same leap is cut off at -6.7, short of -11.5 by almost five blocks. The two cases together show that the wall is what stops it, not the leap's own length.

Both anchor cases need the same opening. The clicker faces 180, the Hunger is spawned and set on them, two ticks pass, the anchor is clicked, and the Hunger must be in LEAP straight away. Rather than copy those six lines, I move them into a static helper beside hardy and hunger. It takes the site and the clicker and returns the Hunger as its leap begins. The assertion that the click starts a LEAP stays inside the helper, so neither case loses it. The forest.until(90, ...) wait stays in each test, because the open-ground case must read the starting z between the click and the wait. The walled test keeps its player, block and checks exactly. Only the repeated opening moves.

The stalk's reveal is the other gap in that test. Today the clicker is given glowstone, moved to z -3.5 and ticked once, and then the Hunger must be revealed. That shows a light reveals it. It does not show that the light is needed, since a Hunger revealed by any nearby player would pass as well. I first move the clicker to -3.5 with empty hands and tick once; the Hunger must still be hidden and not revealed. Only then do they take up the glowstone, and after one more tick it must be revealed. The clicker stands at the same spot for both checks, so the only thing that changes between them is the held light. I update the javadoc on that test to say that coming near empty-handed leaves it hidden.

One risk is that the stalker might act on a player who has come within a few blocks, so the empty-handed tick could change its action. I keep it to a single tick, the same length the existing reveal step allows, which keeps that risk as small as the present test already accepts.

After the stagger I also assert that the Hunger is no longer hidden. The header says "a hit breaks its stalk". The present check shows only that the action has become STAGGER, not that the concealment went with it.

In phaseTwoAtHalfThenDeath, the 50-point blow during the phase shift is checked only by hurtServer returning false. If hurtServer returned false but still took health, that would slip through. Right after that blow I assert the health is still 300, the value asserted just before. On the death side, the test ticks 99 and checks the Hunger is not removed, but nothing says what it is doing in that time. I assert that the action is still DYING at tick 99. That pins "it lies 100 ticks" to the dying state itself and not to some other action that happens to delay removal.

The file's header comment lists what the fight covers, so it has to say more now. It should mention that the famine reaches sixteen blocks and no farther. It should say that the anchor sends the Hunger twelve blocks, or only as far as a wall in its way. And it should say that a held light, and nothing less, reveals the stalker. The rest of the header stays as it is.

No check is loosened. Every existing assertion keeps its value and its place in order, and the walled anchor case asserts the same LEAP, STALK, -6.7, hidden, revealed and STAGGER states as before. The new cases use only calls the file already makes: the Site helpers, teleport, tick, until, useOn, and the Hunger's getAction, getZ, onGround, isHidden, isRevealed and position. No new import is needed.

@@ -2,9 +2,10 @@
  * The Pale Hunger's fight, as a survival player meets it: hatched from its egg it takes the player
  * as its target, starves them with its aura and runs its attacks in turn; at half health it feeds
  * through its phase shift into phase two, where it howls; killed, it plays its death out and is
- * gone. Then the counters it answers: food eaten near it turns it on the eater with a lunge, a
- * respawn anchor sends it leaping away (ending on the wall it runs into) to stalk the one who
- * clicked it, a held light reveals the stalker and a hit breaks its stalk.
+ * gone. Its famine reaches the players within sixteen blocks and no farther. Then the counters it
+ * answers: food eaten near it turns it on the eater with a lunge, a respawn anchor sends it leaping
+ * twelve blocks away (or only as far as a wall it runs into) to stalk the one who clicked it, a
+ * held light and nothing less reveals the stalker and a hit breaks its stalk.
  */
 package dev.talvilor.palehunger;
 
@@ -39,6 +40,20 @@
     /** A Hunger joined on the floor at the middle of block 0, 0, facing -z. */
     private static PaleHungerEntity hunger(Site forest) {
         return forest.spawn(PaleHunger.PALE_HUNGER.get(), 0.5, 1, 0.5, 180);
+    }
+
+    /**
+     * A Hunger hunting the clicker, who two ticks on uses the respawn anchor at block 0, 1, 4 between
+     * them; returned as the leap that sends it off begins.
+     */
+    private static PaleHungerEntity leaping(Site forest, ServerPlayer clicker) {
+        clicker.setYRot(180);
+        PaleHungerEntity hunger = hunger(forest);
+        hunger.setTarget(clicker);
+        forest.tick(2);
+        forest.useOn(clicker, 0, 1, 4);
+        assertEquals(Action.LEAP, hunger.getAction());
+        return hunger;
     }
 
     @Test
@@ -62,6 +77,25 @@
     }
 
     /**
+     * Its famine reaches the players within its 16 blocks and no farther: one standing 22 blocks
+     * behind it, while it hunts another, goes unstarved until they come within reach.
+     */
+    @Test
+    void famineReachesOnlySixteenBlocks() {
+        Site forest = Forest.of("plains", 40);
+        ServerPlayer near = hardy(forest, "near", 0, -10);
+        ServerPlayer far = hardy(forest, "far", 0, 22);
+        PaleHungerEntity hunger = hunger(forest);
+        hunger.setTarget(near);
+        forest.tick(20);
+        assertTrue(near.hasEffect(MobEffects.HUNGER));
+        assertFalse(far.hasEffect(MobEffects.HUNGER), "starved from " + hunger.position());
+        forest.teleport(far, 0.5, 1, hunger.getZ() + 8);
+        forest.tick(20);
+        assertTrue(far.hasEffect(MobEffects.HUNGER));
+    }
+
+    /**
      * Held at half health, it shifts phase untouchable and comes out faster, and howls; killed, it
      * lies 100 ticks and is gone.
      */
@@ -77,6 +111,7 @@
         assertEquals(Action.PHASE_SHIFT, hunger.getAction());
         hunger.damageCooldownTime = 0;
         assertFalse(hunger.hurtServer(forest.level, forest.level.damageSources().playerAttack(player), 50));
+        assertEquals(300, hunger.getHealth());
         forest.tick(34);
         assertEquals(1, hunger.getPhase());
         forest.tick(1);
@@ -100,6 +135,7 @@
         assertEquals(Action.DYING, hunger.getAction());
         forest.tick(99);
         assertFalse(hunger.isRemoved());
+        assertEquals(Action.DYING, hunger.getAction());
         forest.tick(1);
         assertTrue(hunger.isRemoved());
     }
@@ -125,31 +161,47 @@
     /**
      * A player clicking a respawn anchor by it sends it leaping twelve blocks away; the wall in its
      * way ends the leap where it strikes it, and from there it stalks the player, hidden until a
-     * light is held near, and a hit staggers it out of the stalk.
+     * light is held near (coming near empty-handed does not show it), and a hit staggers it out of
+     * the stalk.
      */
     @Test
     void anchorSendsItLeapingToStalkTheClicker() {
         Site forest = Forest.of("plains", 30).fill(-10, 1, -10, 10, 17, -9, Blocks.STONE)
                 .fill(0, 1, 4, 0, 1, 4, Blocks.RESPAWN_ANCHOR);
         ServerPlayer clicker = hardy(forest, "clicker", 0, 6);
-        clicker.setYRot(180);
-        PaleHungerEntity hunger = hunger(forest);
-        hunger.setTarget(clicker);
-        forest.tick(2);
-        forest.useOn(clicker, 0, 1, 4);
-        assertEquals(Action.LEAP, hunger.getAction());
+        PaleHungerEntity hunger = leaping(forest, clicker);
         forest.until(90, () -> hunger.getAction() != Action.LEAP);
         assertEquals(Action.STALK, hunger.getAction());
         assertTrue(hunger.getY() > 65 && !hunger.onGround(), "ended on the ground at " + hunger.position());
         assertEquals(-6.7, hunger.getZ(), 0.01);
         assertTrue(hunger.isHidden());
 
+        forest.teleport(clicker, 0.5, 1, -3.5);
+        forest.tick(1);
+        assertTrue(hunger.isHidden() && !hunger.isRevealed(), "seen with empty hands");
         clicker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOWSTONE));
-        forest.teleport(clicker, 0.5, 1, -3.5);
         forest.tick(1);
         assertTrue(hunger.isRevealed() && !hunger.isHidden());
         hunger.hurtServer(forest.level, forest.level.damageSources().playerAttack(clicker), 4);
         forest.tick(1);
         assertEquals(Action.STAGGER, hunger.getAction());
+        assertFalse(hunger.isHidden());
+    }
+
+    /**
+     * With no wall in its way, the anchor sends it its full twelve blocks from where it stood; it
+     * lands there and stalks the clicker unseen.
+     */
+    @Test
+    void anchorLeapRunsTwelveBlocksOnOpenGround() {
+        Site forest = Forest.of("plains", 30).fill(0, 1, 4, 0, 1, 4, Blocks.RESPAWN_ANCHOR);
+        ServerPlayer clicker = hardy(forest, "clicker", 0, 6);
+        PaleHungerEntity hunger = leaping(forest, clicker);
+        double from = hunger.getZ();
+        forest.until(90, () -> hunger.getAction() != Action.LEAP);
+        assertEquals(Action.STALK, hunger.getAction());
+        assertTrue(hunger.onGround(), "ended in the air at " + hunger.position());
+        assertEquals(from - 12, hunger.getZ(), 0.5);
+        assertTrue(hunger.isHidden() && !hunger.isRevealed());
     }
 }
